Setup always seeds its activity counters by reading the framework's private activity records through reflection. Callers have no way to skip that step, for example where hidden API access is unwanted or its results untrusted. Setup should accept an option to skip it, while the existing setup call behaves as before.

Today `setup` assigns the delegate and then runs a single-pass `do { ... } while(false)` loop. The loop builds a `CounterCompensation`, takes its `Counters` and copies `createCount` and `startCount` into `mCreationCount` and `mStartCount`. It breaks out early only when the result is null or a count is negative. There is no way to tell `setup` not to try. That matters because the compensation reads hidden framework fields, and on some platforms a caller may prefer to avoid that access entirely and accept counting only from the moment the callbacks are registered.

I want a three-argument `setup` that takes a boolean, with the existing two-argument `setup` forwarding `true`. That keeps every current call identical. The loop already has a "leave the counters as they were" exit through `break`, so the cleanest option is one more early `break` at the top of the loop when compensation is off. A separate code path that re-registers callbacks and replays signals would duplicate the rest of `setup`. I also considered zeroing the counters when compensation is off. I'm rejecting that because the existing failure path deliberately leaves them untouched, and the off switch should mean the same thing as "compensation produced nothing."

Take an app with two activity records, one of them stopped. With compensation on, the seed is Counters(2, 1), and both `onActivityTaskCreate` and `onActivityTaskStart` fire after `onApplicationCreate`, as now. With compensation off on a fresh start, or after `destroy`, the counters stay at 0. Only `onApplicationCreate` fires, and the task signals wait for the next activity callbacks. An edge case is calling the new form again without `destroy`: the counters keep their previous values, just as when compensation fails, and the replay checks still apply to them. The class header comment says setup always seeds from the records, so it needs to mention the opt-out. The loop comment also lists the reasons for skipping and needs the new one.

A test should check three things. The two-argument form still seeds and replays. With the flag off, no seeding happens and no create or start is replayed from zero counters. `onApplicationCreate` fires in both cases.

@@ -3,7 +3,8 @@
  * The first activity created or started fires a task create or start, and a count falling to zero
  * or below fires a task stop or destroy. The two counters are static and shared by the callback
  * object, setup, checkSticky and destroy. setup must run first: it assigns the delegate, seeds the
- * counters from the framework's current activity records read by reflection, registers the
+ * counters from the framework's current activity records read by reflection (unless the caller
+ * turns that off, in which case the counters keep their values), registers the
  * callbacks, and then replays the application create plus any task create or start already in
  * effect. checkSticky replays those same states to drivers added later, and destroy unregisters
  * the callbacks and zeroes the counters.
@@ -114,10 +115,23 @@
     }
 
     static void setup(Application app, ITaskLifecycleDriver delegateDriver) {
+        setup(app, delegateDriver, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when compensateCounters is false the framework's activity
+     * records are not read by reflection: the counters keep their current values (zero after destroy
+     * or on first use), so only activities created or started from now on are counted.
+     */
+    static void setup(Application app, ITaskLifecycleDriver delegateDriver, boolean compensateCounters) {
         mdelegateDriver = delegateDriver;
-        // A single-pass loop so that break can skip seeding; a null result or a negative count
-        // leaves both counters as they were.
+        // A single-pass loop so that break can skip seeding; compensation being turned off, a null
+        // result or a negative count leaves both counters as they were.
         do {
+            if (!compensateCounters) {
+                Log.d(BarrierManager.TAG, "counter compensation disabled");
+                break;
+            }
             CounterCompensation compensation = new CounterCompensation();
             Counters c = compensation.compensateCounters();
             if (c == null || c.createCount < 0 || c.startCount < 0) {
